Contact can only be converted to and from JSON one packet at a time, so every caller holding a list walks the array itself. Reading is also all or nothing: a single entry with a type name this build does not recognise throws an unchecked exception, and the readable contacts in the same array are lost with it. We want Contact to convert whole lists to and from JSON arrays, with the caller choosing whether entries of unknown type are left out or still fail the read. Single-contact conversion, the packet format and parcelling must stay as they are.

Contact knows how to fill itself from one JSONObject and how to produce one. Anything above that level is left to the callers: Connection, User and GetMyContactResponse each create an empty Contact and call fromJSonPacket with getJSONObject(i), and at least two of them put toJsonPacket results into an array of their own. The loop is small, but it is the same loop, and it is about contacts and not about those classes.

The more important gap is what happens when one entry is odd. fromJSonPacket passes any type that is present to ContactType.valueOf. ContactType is used with valueOf and name(), so I take it to be an ordinary enum, and valueOf on an enum throws IllegalArgumentException for a name it has no constant for. That is unchecked and is not the JSONException the method declares, so a caller that only prepares for malformed JSON probably does not catch it.

Take an array of three packets where the first and third carry known types and the second carries "PIGEON" as its type. With a plain loop over fromJSonPacket, the first contact is built, the second call throws IllegalArgumentException, and the third is never looked at. If a server starts sending a new kind of contact, an app built earlier runs into exactly this, and it loses contacts it could have shown perfectly well.

With listFromJsonArray and skipUnknownTypes set to true, the same array gives a list of two contacts, the first and the third, in that order. With false it throws the same IllegalArgumentException as the loop does. I want the strict form to remain available because dropping data silently is not always right: a screen that lets someone edit contacts and send the whole list back could erase the skipped entry on the server. So the choice is an explicit argument that each caller has to make, and the Javadoc states what is lost.

One alternative is to make fromJSonPacket itself tolerant, leaving contactType null when the name is unknown. I reject that. It changes the result for every existing caller, and it blurs an unknown type with a missing key, which already yields null. It also only moves the failure, because toJsonPacket calls contactType.name() and would then throw a NullPointerException on the way out. Handling it at list level is right, since a list is the only place where leaving an entry out means anything.

The catch has to be narrow in what it swallows. Inside the loop I catch only IllegalArgumentException. The JSON accessors report their problems as JSONException, so an entry that is not an object, for instance a bare number in the array, still fails the read in both modes. That is deliberate: a broken array is a different matter from a type that this build has not learned yet. When skipping is off I rethrow the caught exception itself, so its type and message reach the caller untouched.

A packet with no type key at all is a separate case. fromJSonPacket accepts it and leaves the type null, and the list reader keeps such a contact in both modes, because nothing was thrown and the name is absent, not unknown. I do not want the skip option to quietly widen into a completeness check. An empty array simply gives an empty list.

For the writing direction, listToJsonArray calls toJsonPacket on each contact and keeps list order, so every packet has the format that a single contact produces today. It offers no skip option. A contact without a type fails there just as it does in toJsonPacket, and the comment says that a type is needed. I place this method beside toJsonPacket, and the reader beside CREATOR, which is the other static member that creates contacts. Both are static, so the JsonPacket interface needs nothing new.

Existing callers keep compiling and behave as before, since fromJSonPacket and toJsonPacket keep their code. Only the comment in fromJSonPacket grows, to say that an unknown name throws and where the tolerant path is. The header comment also has to mention lists, as it describes only the single pair. Moving the three classes over to the new methods can follow separately, once it is decided for each whether skipping suits it.

Tests should pin the three-packet example in both modes: two contacts in order when skipping, IllegalArgumentException when not. A packet without a type should survive with a null type even when skipping is on, and an entry that is not an object should raise JSONException in either mode. A list written with listToJsonArray and read back strictly should equal the original, provided every contact in it has a type. A null value does not break this, because JSONObject.put with a null value leaves the key out and fromJSonPacket reads a missing key as null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a contact type with a string value and converts the pair to and from JSON and an Android
- * Parcel. equals and hashCode both treat the type and value together as the identity, so contacts
- * compare by content and can be kept in hash-based collections.
+ * Parcel. Whole lists of contacts can be converted to and from JSON arrays as well, and reading a
+ * list can leave out entries whose type this build does not know. equals and hashCode both treat
+ * the type and value together as the identity, so contacts compare by content and can be kept in
+ * hash-based collections.
  */
 package com.fenvovel.user.vo;
 
@@ -10,8 +12,12 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements JsonPacket, Parcelable {
 
@@ -35,7 +41,8 @@
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         // A missing key leaves the field null. A type that is present is resolved through
-        // ContactType.valueOf.
+        // ContactType.valueOf, which throws IllegalArgumentException for a name this build does
+        // not know. listFromJsonArray can skip such entries when a whole list is read.
         this.contactType = packet.has(KEY_CONTACT_TYPE) ? ContactType.valueOf(packet
                 .getString(KEY_CONTACT_TYPE)) : null;
         this.contactValue = packet.has(KEY_CONTACT_VALUE) ? packet.getString(KEY_CONTACT_VALUE)
@@ -48,6 +55,18 @@
         packet.put(KEY_CONTACT_TYPE, this.contactType.name());
         packet.put(KEY_CONTACT_VALUE, this.contactValue);
         return packet;
+    }
+
+    /**
+     * Converts a whole list to a JSON array with one packet per contact, in list order. As with
+     * {@link #toJsonPacket()}, every contact needs a type.
+     */
+    public static JSONArray listToJsonArray(List<Contact> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Contact contact : contacts) {
+            array.put(contact.toJsonPacket());
+        }
+        return array;
     }
 
     @Override
@@ -112,6 +131,35 @@
         return hashString.hashCode();
     }
 
+    /**
+     * Reads a whole JSON array of contact packets into a list, in array order. An entry without a
+     * type is kept with a null type.
+     *
+     * @param array            the packets to read, one JSON object per contact
+     * @param skipUnknownTypes true to leave out entries whose type name this build does not know,
+     *                         false to let the first such entry fail the read with an
+     *                         IllegalArgumentException. Skipped entries are lost to the caller, so
+     *                         a list that is sent back as a whole should be read with false.
+     */
+    public static List<Contact> listFromJsonArray(JSONArray array, boolean skipUnknownTypes)
+            throws JSONException {
+        List<Contact> contacts = new ArrayList<Contact>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Contact contact = new Contact();
+            try {
+                contact.fromJSonPacket(array.getJSONObject(i));
+            } catch (IllegalArgumentException e) {
+                // ContactType has no constant of that name.
+                if (!skipUnknownTypes) {
+                    throw e;
+                }
+                continue;
+            }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel source) {
